The spread-rule tests check only the plainest cases of each rule, plus the specific slips that were mended. A regression could slip through unnoticed in several places:

- the low run ace-two-three;
- a king-ace-two "run" wrapping around the ace;
- consecutive ranks spread over different suits;
- a lone pair being taken for a set;
- an open card extending a run at either end, including the ace above a queen-king;
- an open card of the wrong suit.

I want these edges of the Ron and Tin rules covered as well, so that changes to the checker cannot quietly loosen or tighten them.

The test class covers two things today. The first is the basic rules: a three-card run in one suit, the ace-high queen-king-ace run, a set of three, a hand with no spread, and an open card completing a set. The second is the slips S1, S2 and S4, each with its own test. What it does not cover are the ordinary edges of the same rules. The only ace-low run it touches is the set of ranks 1, 2, 3, 13 given to `isSpreadMake`, which is tested because of the king beside it, not because of the ace. The K-A-2 wrap is checked at the rank level, and through `findRonSpread` only in the S2 hand that also holds a real run, never through `canCompleteWithCard`.

Open cards have the same gap. The only ones tested are a set-completing card and a card filling a gap inside a run. No test shows an open card extending a run at its ends, and none shows that suit matters for an open card. The S4 test uses `c-10` against `c-7`, `c-9` as its negative case. That is a rank miss; the case of the right rank in the wrong suit is not covered.

I want to fill these holes using only the four entry points the class already drives: `findRonSpread`, `findTinSpread`, `canCompleteWithCard` and `isSpreadMake`. I will not introduce a new fixture or touch the checker itself. These are additional cases against rules the checker is meant to enforce already.

One practical point is ordering. `findRonSpread` returns the run in an order the existing tests pin exactly. For the ace-high case that order is `l-1`, `l-13`, `l-12`, which is not ascending. For an ace-low run I do not want to guess the order and bake it into an assertion. The set test already shows the pattern the file uses when order is not the point: check the size, then `containsAll`. I'll give that pattern a small helper, `assertSameCards`. It first asserts the result is not null, so a missing spread fails with a clear assertion rather than a NullPointerException inside `size()`. That needs `assertNotNull` added to the static imports beside the other assertions. I leave the existing set test as it is and don't rewrite it around the helper. Its checks are already exact.

For runs, I add an ace-low case: hand `k-3`, `f-8`, `k-1`, `l-11`, `k-2` should yield the three `k` cards in some order. I also add a wrap case at hand level: `c-13`, `c-1`, `c-2`, `l-6` should give null. Under the S1 rank test, 1, 2, 13 is not a run, and the only other card is a lone `l-6`. So `findRonSpread`, which probably groups by suit and asks `isSpreadMake` per suit, must find nothing. This ties S1 to the public search the same way the S2 test ties the per-suit loop to it.

I also add a mixed-suit case: `c-4`, `l-5`, `c-6`, `f-9`. The ranks 4-5-6 are consecutive, but clubs hold only 4 and 6, so today's code should return null. A checker that forgot to split by suit would return a run here. For sets, `c-7`, `l-7`, `f-2`, `k-3` holds only a pair of sevens, so `findTinSpread` must give null. The existing no-spread hand has all ranks distinct, so a "two is enough" slip would not show up there.

For open cards, I check that `c-5`, `c-6`, `f-11` is completed by both `c-7` and `c-4`. The low end and the high end are probably reached by different arithmetic, so both deserve a case. I also check that `l-12`, `l-13` is completed by `l-1`, the open-card mirror of the ace-high run test. Then the negatives: `l-7` against `c-5`, `c-6` is the right rank in the wrong suit, and no set can form either, since there is no other seven. `l-8` against `c-7`, `c-9` is the S4 gap case with a foreign suit.

For `isSpreadMake` directly, I add plain runs 5-6-7, 1-2-3 and 11-12-13 as true, and 5-6-8 as false. I keep the ranks sorted as in the existing S1 cases, since those are the only shape the tests have shown so far. I deliberately leave out a two-rank case. The tests do not establish whether the method is meant to reject short lists, and I don't want to pin a meaning I'm unsure of.

Finally, next to S4 I add the case where both mended slips meet. With `c-13`, `c-1` in hand, the open `c-2` must not complete anything. With `c-13`, `c-2` in hand, the open `c-1` must not fill the "gap" between them. The second case is the one most likely to regress. Before S4 an inside gap was missed entirely; once gaps are filled, the ace between K and 2 looks exactly like the 8 between 7 and 9 unless the wrap rule is applied again.

Examples under the rules as the existing tests describe them: `canCompleteWithCard(cards("c-7", "c-9"), "c-8")` is true, and `canCompleteWithCard(cards("c-7", "c-9"), "l-8")` should be false because the card's suit differs. `isSpreadMake(ranks(1, 2, 3, 13))` is true today because 1-2-3 is a run. `isSpreadMake(ranks(1, 2, 3))` alone must then be true too, which the new case pins without the king's interference.

Every new test is an addition. No existing assertion is changed or weakened. The new tests are grouped beside the rule or slip they extend, rather than in a block at the end, so a reader of each section sees its edges together.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,13 @@
         return new ArrayList<>(Arrays.asList(r));
     }
 
+    /** Same cards, any order: the order of a found spread is not what these cases are about. */
+    private static void assertSameCards(ArrayList<String> expected, ArrayList<String> actual) {
+        assertNotNull(actual);
+        assertEquals(expected.size(), actual.size());
+        assertTrue(actual.containsAll(expected));
+    }
+
     // --- the rules ---
 
     @Test
@@ -45,10 +53,30 @@
     }
 
     @Test
+    public void aceLowRunAceTwoThreeIsFound() {
+        assertSameCards(cards("k-1", "k-2", "k-3"), checker.findRonSpread(cards("k-3", "f-8", "k-1", "l-11", "k-2")));
+    }
+
+    @Test
+    public void kingAceTwoDoesNotWrapIntoARun() {
+        assertNull(checker.findRonSpread(cards("c-13", "c-1", "c-2", "l-6")));
+    }
+
+    @Test
     public void setOfThreeOfOneRankIsFound() {
         ArrayList<String> tin = checker.findTinSpread(cards("c-7", "f-2", "l-7", "k-7"));
         assertEquals(3, tin.size());
         assertTrue(tin.containsAll(cards("c-7", "l-7", "k-7")));
+    }
+
+    @Test
+    public void pairIsNoSet() {
+        assertNull(checker.findTinSpread(cards("c-7", "l-7", "f-2", "k-3")));
+    }
+
+    @Test
+    public void consecutiveRanksInMixedSuitsAreNoRun() {
+        assertNull(checker.findRonSpread(cards("c-4", "l-5", "c-6", "f-9")));
     }
 
     @Test
@@ -62,6 +90,19 @@
     public void openCardCompletingASetIsSeen() {
         assertTrue(checker.canCompleteWithCard(cards("c-7", "l-7", "f-2"), "k-7"));
         assertFalse(checker.canCompleteWithCard(cards("c-7", "l-8", "f-2"), "k-4"));
+    }
+
+    @Test
+    public void openCardExtendingARunAtEitherEndIsSeen() {
+        assertTrue(checker.canCompleteWithCard(cards("c-5", "c-6", "f-11"), "c-7"));
+        assertTrue(checker.canCompleteWithCard(cards("c-5", "c-6", "f-11"), "c-4"));
+        assertTrue(checker.canCompleteWithCard(cards("l-12", "l-13"), "l-1"));
+    }
+
+    @Test
+    public void openCardOfAnotherSuitDoesNotCompleteRun() {
+        assertFalse(checker.canCompleteWithCard(cards("c-5", "c-6", "f-11"), "l-7"));
+        assertFalse(checker.canCompleteWithCard(cards("c-7", "c-9"), "l-8"));
     }
 
     // --- slips (util.md §2.9) ---
@@ -83,6 +124,15 @@
         assertTrue(checker.isSpreadMake(ranks(1, 2, 3, 13)));
     }
 
+    /** Beside the slips: plain runs, both ace ends, and a gap. */
+    @Test
+    public void plainRanksMakeRunOnlyWithoutGap() {
+        assertTrue(checker.isSpreadMake(ranks(5, 6, 7)));
+        assertTrue(checker.isSpreadMake(ranks(1, 2, 3)));
+        assertTrue(checker.isSpreadMake(ranks(11, 12, 13)));
+        assertFalse(checker.isSpreadMake(ranks(5, 6, 8)));
+    }
+
     /** S2: an empty "run" in an earlier suit hid the real run in a later suit. */
     @Test
     public void runInLaterSuitIsFoundAfterFalseAceRun() {
@@ -96,4 +146,11 @@
         assertTrue(checker.canCompleteWithCard(cards("c-1", "c-12"), "c-13"));
         assertFalse(checker.canCompleteWithCard(cards("c-7", "c-9"), "c-10"));
     }
+
+    /** S1 with S4: an open card must not close a wrap K-A-2, at its end or in its "gap". */
+    @Test
+    public void openCardDoesNotCompleteWrapAround() {
+        assertFalse(checker.canCompleteWithCard(cards("c-13", "c-1"), "c-2"));
+        assertFalse(checker.canCompleteWithCard(cards("c-13", "c-2"), "c-1"));
+    }
 }
